The player book builder repeats the same string pieces many times. Every passive and active skill row spells out its own blue name, green value and percent sign. Both quest loops write their own reset-and-comma entry and then trim the trailing separator the same way. The four pages are translated and added one statement at a time. Because of this, changing the look of one row means finding every copy. Please fold these repetitions together so each format lives in one place. The text of every page must stay character for character the same.

The builder assembles four strings and stores them as book pages. Page two has six near-identical statements, each of the form "&9" + label + ": &2" + a value from player.getRPGClass() + "%\n". Page three's loop builds the same shape from skill.getName() and the truncated percent. The row format is therefore written seven times. If someone later wants a different colour for skill names or a space before the percent sign, they have to change all seven and hope none is missed.

Page four has the same problem on a smaller scale. The current-quests loop appends ChatColor.GREEN + name + ChatColor.RESET + ", ". The completed-quests loop appends ChatColor.DARK_RED + "" + ChatColor.STRIKETHROUGH + name + ChatColor.RESET + ", ". Each loop is then followed by the identical page4.substring(0, page4.length()-2) + ".\n" trim. Apart from which collection they read, the only real difference between the two blocks is the leading format.

At the end, four pages.add(ChatColor.translateAlternateColorCodes('&', pageN)) calls differ only in the variable name.

I want one private helper per repeated shape. A skillLine(name, value) helper returns "&9" + name + ": &2" + value + "%\n". A questEntry(format, name) helper returns format + name + ChatColor.RESET + ", ". A closeList(page) helper does the trailing-separator trim. The four translations become a single loop over an array of the four page strings, in their current order. That order matters because it is the page order in the book.

For the skill value I take an Object rather than a specific numeric type. The passive getters on the class object may return ints or doubles; I don't want to assume which. String concatenation of a boxed value gives the same text as concatenating the primitive, so "2" stays "2" and "2.5" stays "2.5". This covers page two whatever those getters return. It also covers page three, where the argument is the int from (int)(skill.getPercent()*100). A null would still print as "null", just as it does today.

I considered a helper that takes the whole quest collection and does the loop and the trim in one go. That would remove more lines, but the element type is only known to be iterable as String. Whether getActualQuests returns a List, a Set or an array is probably decided elsewhere, and an Iterable parameter would not compile against an array. Keeping the loops in place and extracting the entry and the trim is safe no matter what those getters return. I also considered unifying the page-one fields behind a "label: &2value&0" helper. But the level, experience and money lines place their "&0" and newlines differently: the experience line puts "&0" after the blank lines, and money puts it before the currency name. A shared helper would change the stored page text, so I leave page one alone.

Take a class whose attack skill is 10 and that has one skill named "Heal" at percent 0.255. Today page two's first row is "&9Attack: &2" + 10 + "%\n", that is "&9Attack: &210%\n". Page three's row is "&9Heal: &225%\n", because 25.5 truncates to 25. With the helper, skillLine("Attack", 10) and skillLine("Heal", 25) produce exactly those strings. For quests, take current quests "a" and "b" and completed quest "c". Today the page starts "Quests:\n", gains GREEN a RESET ", " GREEN b RESET ", ", and the trim turns it into "...b" RESET ".\n". Then it gains DARK_RED STRIKETHROUGH c RESET ", " and is trimmed again. The helpers build the same sequence of pieces, so the result is identical.

One edge case stays as it is. If a quest collection is non-null but empty, the trim still cuts two characters off whatever precedes it. With no current quests, "Quests:\n" becomes "Quests.\n". closeList keeps that arithmetic exactly, because changing what the book shows is outside this refactor. The same goes for pages two and three calling player.getRPGClass() without the null check page one has. That behaviour is unchanged here and worth a separate look.

The comments have to follow the code. The remark about trimming ", " and ending with a period moves onto closeList. The remark about the reset keeping strikethrough away from the separator moves onto questEntry. The comment about skill percents being stored as fractions stays above the page-three loop, where the truncation still happens. The comment above the translation stays true: the loop still translates '&' markers, and the ChatColor values from the quest helpers are already in their final form.

Nothing outside the class changes. The constructor signature is untouched, getTitle and getAuthor are untouched, and the helpers are private. Callers still construct the book with a player and the plugin and get the same item. A test should build a player with a known class, a skill list and both quest lists, and compare all four stored pages with the strings the present builder produces. It should include the empty-quest-list case so the trimming quirk is pinned as well.

@@ -57,12 +57,12 @@
 		String page2 = "";
 		/*Passive Skills*/
 		page2 += "Passive Skills:\n";
-		page2 += "&9Attack: &2" + player.getRPGClass().getAttack_skill()     + "%\n";
-		page2 += "&9Defense: &2" + player.getRPGClass().getDefense_skill()   +   "%\n";
-		page2 += "&9Int: &2" + player.getRPGClass().getIntelligence_skill()  +    "%\n";
-		page2 += "&9Vit: &2"+ player.getRPGClass().getVitality_skill() +"%\n";
-		page2 += "&9Critical: &2" + player.getRPGClass().getCritical_attack() + "%\n";
-		page2 += "&9Dodge: &2"+ player.getRPGClass().getDodge_defense() + "%\n";
+		page2 += skillLine("Attack", player.getRPGClass().getAttack_skill());
+		page2 += skillLine("Defense", player.getRPGClass().getDefense_skill());
+		page2 += skillLine("Int", player.getRPGClass().getIntelligence_skill());
+		page2 += skillLine("Vit", player.getRPGClass().getVitality_skill());
+		page2 += skillLine("Critical", player.getRPGClass().getCritical_attack());
+		page2 += skillLine("Dodge", player.getRPGClass().getDodge_defense());
 		
 		/*Page 3*/
 		String page3 = "";
@@ -71,37 +71,54 @@
 		// Skill percent is stored as a fraction and shown truncated to a whole number, so 0.255
 		// displays as 25%.
 		for(myRPGSkill skill: player.getRPGClass().getSkills())
-			page3+= "&9"+skill.getName()+": &2"+(int)(skill.getPercent()*100)+"%\n";
+			page3 += skillLine(skill.getName(), (int)(skill.getPercent()*100));
 		/*Page 4*/
 		String page4 = "";
 		/*Quests*/
 		page4+="Quests:"+"\n";
 		if(player.getActualQuests() != null){
 			for(String name: player.getActualQuests()){
-				page4 += ChatColor.GREEN + name + ChatColor.RESET + ", ";
+				page4 += questEntry(ChatColor.GREEN.toString(), name);
 			}
-			// Removes the last ', ' and ends the list with a period, so 'a, b, ' becomes 'a, b.'.
-			page4 = page4.substring(0, page4.length()-2) + ".\n";
+			page4 = closeList(page4);
 		}
 		if(player.getCompletedQuests() != null){
 			for(String name: player.getCompletedQuests()){
-				// The reset after each name keeps the strikethrough from running into the
-				// separator.
-				page4 += ChatColor.DARK_RED+"" + ChatColor.STRIKETHROUGH + name + ChatColor.RESET + ", ";
+				page4 += questEntry(ChatColor.DARK_RED+"" + ChatColor.STRIKETHROUGH, name);
 			}
-			page4 = page4.substring(0, page4.length()-2) + ".\n";
+			page4 = closeList(page4);
 		}
 		
 		List<String> pages = new ArrayList<String>();
 		// Translation turns markers such as &2 into color codes; the ChatColor values added on the
 		// quest page are already in that form.
-		pages.add(ChatColor.translateAlternateColorCodes('&', page1));
-		pages.add(ChatColor.translateAlternateColorCodes('&', page2));
-		pages.add(ChatColor.translateAlternateColorCodes('&', page3));
-		pages.add(ChatColor.translateAlternateColorCodes('&', page4));
+		for(String page: new String[]{page1, page2, page3, page4})
+			pages.add(ChatColor.translateAlternateColorCodes('&', page));
 		
 		this.meta.setPages(pages);
 		this.stack.setItemMeta(this.meta);
+	}
+	
+	/*
+	 * One skill row: blue name, green value, then a percent sign.
+	 */
+	private String skillLine(String name, Object value){
+		return "&9" + name + ": &2" + value + "%\n";
+	}
+	
+	/*
+	 * One quest in the given format followed by ', '. The reset after the name keeps the
+	 * formatting (such as strikethrough) from running into the separator.
+	 */
+	private String questEntry(String format, String name){
+		return format + name + ChatColor.RESET + ", ";
+	}
+	
+	/*
+	 * Removes the last ', ' and ends the list with a period, so 'a, b, ' becomes 'a, b.'.
+	 */
+	private String closeList(String page){
+		return page.substring(0, page.length()-2) + ".\n";
 	}
 	
 	public String getTitle(){
